On the constraints screen, tapping the name of a highlighted row a second time leaves things half done. The row loses its highlight, but the level it opened stays on screen, so nothing shows which constraint that list belongs to. Further taps on the same row do nothing visible, and the user has to open another row to recover.

A second tap on a highlighted row, in the first or second list, should close everything that row opened, and a third should open it again. Constraints already chosen must stay chosen, and moving between rows should work as it does today.

Both name-tap handlers follow the same two steps. If a remembered position is above -1, the handler sets `selected` to false on that row and rebinds it. Then, only if the remembered position differs from the tapped one, it does the opening work. When the same row is tapped twice, the first step runs and the second is skipped, so the highlight goes away and nothing else moves.

The cause is that the remembered position does two jobs. It is meant to say which row is highlighted, yet after a second tap it still names a row that no longer is. In the first list nothing ever sets it back to -1. In the second list it goes back to -1 only when a row without sub levels is tapped or when a first-level choice replaces the list.

With values, in the first list: the user taps row 1, so `previousLevelOnePosition` is 1 and the second list fills. Tapping row 1 again clears its highlight, then compares 1 with 1 and stops. The second list is still full, and the position is still 1. A third tap clears an already cleared flag and stops at the same comparison. Row 1 cannot be highlighted again until some other row has been opened.

The second list behaves the same way. Suppose row 5 has sub levels and is open, so `previousLevelTwoPosition` is 5 and the third list is visible. A second tap on row 5 removes its highlight while the divisor and the third list stay up. The user then sees third-level constraints with no parent marked, which is awkward on a screen whose whole purpose is to pick constraints by their place in a hierarchy.

The smallest repair would be to leave the highlight alone on a repeated tap, making the tap a no-op. That would keep the screen consistent, but the existing handlers clearly treat the tap as undoing something, and there would still be no way to fold a level away. I prefer to finish what the first step begins: a repeated tap closes the branch, and the tap after that is an ordinary opening tap.

I could do this with an `else` branch in each handler, but the closing work for the third level is already written twice, once when a second-level row has no sub levels and once when a first-level row is chosen. Another copy would make three, each free to drift. So I put closing in one local function per level, and every path that opens a level goes through closing first.

`closeLevelThree` clears the second-level highlight if there is one, puts the position back to -1, empties the third list and hides it with its divisor. `closeLevelTwo` calls that first, then clears the first-level highlight and position, empties the second list and hides the placeholder. The functions are local to `onCreate` because the adapters they notify are local values there. Making those adapters properties would only widen their scope for no gain.

The order inside `closeLevelTwo` matters. Clearing the second-level highlight indexes into the adapter's list, and that list is `constraintsLevelTwo` itself. If it were emptied first, an index such as 5 would fall outside it and the tap would throw. Today's code avoids this by resetting the index without touching the old row, which is fine when the rows are about to be thrown away. With a shared closing function, the third level has to close before the second is emptied.

Each handler also has to compare positions before closing, because closing resets the very value being compared. I therefore read `reTapped` first. With row 5 open, a tap on row 5 gives true, and the handler closes and stops. The position is now -1, so the next tap on row 5 compares -1 with 5, gives false and opens the third list again. The first list goes through the same sequence with row 1.

Moving between rows keeps its present result. With row 2 open in the second list, a tap on row 5 clears row 2, sets the position to 5 and refills the third list. A tap on row 4, which has no sub levels, then clears row 5 and leaves the position at -1 with the third list hidden. The third list is now emptied in that case as well, where before it was only hidden, but nothing of that reaches the user because the list is gone from the screen either way.

Closing and then opening in one tap does hide the third list and show it again. Both happen within the same click callback on the main thread, so no layout pass falls between them and I expect no flicker. The clear and notify calls in the opening branches become redundant once closing has run, so I drop them. The `else` that hides the placeholder goes for the same reason: closing has hidden it already, and opening only has to show it when the new list turns out empty.

The placeholder needs a decision on a repeated first-level tap. It stands for a chosen constraint with no sub constraints, so when nothing is chosen it should not be there, and I hide it. Whether the layout also starts with it hidden is probably the case but should still be checked, so that a folded screen matches a freshly opened one.

The choices themselves are not at risk. The select buttons put IDs into the separate `selected` list, which neither closing function touches, and the flag I clear is the highlight on a `SimpleViewBinding`, which merely shares the name. A constraint chosen in the third list therefore stays chosen when its parent folds away, and shows as chosen when the parent is opened again. The other activities open this screen through `createIntent` with three IDs, and that call is unaffected.

There is already a test class that opens this screen, so it is the natural home for the checks. They should tap one first-level row three times and expect the second list filled, empty, then filled, with the position going from the row to -1 and back. The same sequence belongs in the second list. One more case should open both levels and then re-tap the first-level row, since that is where the closing order would fail, and one should choose a constraint, fold its branch and confirm that it is still chosen.

@@ -2,7 +2,8 @@
  * Lets the user pick constraints for a Vdm record by drilling through three linked lists, then
  * saves the choice. onCreate loads the project, site and vdm from Realm and fills level one with
  * the root constraints of the project's type. Tapping a level-one row's name fills level two with
- * that constraint's subLevel, and tapping a level-two row fills level three the same way. Every
+ * that constraint's subLevel, and tapping a level-two row fills level three the same way. Tapping a
+ * highlighted row again removes its highlight and closes the levels it opened. Every
  * select button toggles an ID in one shared `selected` list that all three adapters read, and
  * Continue or Back copies that list into vdm.constraints. onStart and onStop track whether Realm
  * changed meanwhile and store the result in vdm.synched.
@@ -192,6 +193,22 @@
         }
 
         val constraintLevelTwoAdapter = ConstraintLevelTwoAdapter(constraintsLevelTwo, this, selected)
+
+        // Takes the highlight off the open level two row, if there is one, and empties and hides
+        // level three. The IDs in `selected` are not touched, so choices made in a closed level
+        // are kept.
+        fun closeLevelThree() {
+            if(previousLevelTwoPosition > -1) {
+                constraintLevelTwoAdapter.bindingLevelTwo[previousLevelTwoPosition].selected = false
+                constraintLevelTwoAdapter.notifyItemChanged(previousLevelTwoPosition)
+                previousLevelTwoPosition = -1
+            }
+            constraintsLevelThree.clear()
+            constraintLevelThreeAdapter.notifyDataSetChanged()
+            binding.listLevelThreeDivisor.visibility = View.GONE
+            binding.listLevelThree.visibility = View.GONE
+        }
+
         constraintLevelTwoAdapter.onItemClick = object: ConstraintLevelTwoAdapter.OnItemClick {
             override fun onInterventionsClick(sv: SimpleViewBinding, position: Int) {
                 startActivity(VdmConstraintInterventionActivity.createIntent(this@VdmConstraintsActivity,
@@ -201,17 +218,16 @@
                     sv.refID!!))
             }
 
-            // Clears the highlight on the previous row first. Example: previous is 2 and row 5,
-            // which has sub levels, is tapped: row 2 loses its highlight, row 5 gains it,
-            // previousLevelTwoPosition becomes 5 and level three is refilled. If row 4, without
-            // sub levels, is tapped next, row 5 loses its highlight, row 4 is not highlighted, the
-            // index returns to -1 and level three is hidden.
+            // Closes the previous row first. Example: previous is 2 and row 5, which has sub
+            // levels, is tapped: row 2 loses its highlight, row 5 gains it,
+            // previousLevelTwoPosition becomes 5 and level three is refilled. If row 5 is tapped
+            // again, or row 4, without sub levels, is tapped next, row 5 loses its highlight, no
+            // row gains one, the index returns to -1 and level three is hidden.
             override fun onConstraintClick(sv: SimpleViewBinding, position: Int) {
-                if(previousLevelTwoPosition > -1) {
-                    constraintLevelTwoAdapter.bindingLevelTwo[previousLevelTwoPosition].selected = false
-                    constraintLevelTwoAdapter.notifyItemChanged(previousLevelTwoPosition)
-                }
-                if(previousLevelTwoPosition != position) {
+                // Compared before closing, because closing resets the index.
+                val reTapped = previousLevelTwoPosition == position
+                closeLevelThree()
+                if(!reTapped) {
                     // The row stores only the constraint ID, so the full constraint is read from
                     // Realm to reach its subLevel.
                     val constraint = realm.where(Constraint::class.java).equalTo("constraintID", sv.refID).findFirst()!!
@@ -221,8 +237,6 @@
                         sv.selected = true
                         constraintLevelTwoAdapter.notifyItemChanged(position)
                         previousLevelTwoPosition = position
-                        constraintsLevelThree.clear()
-                        constraintLevelThreeAdapter.notifyDataSetChanged()
                         binding.listLevelThreeDivisor.visibility = View.VISIBLE
                         binding.listLevelThree.visibility = View.VISIBLE
 
@@ -232,10 +246,6 @@
                             constraintsLevelThree.add(SimpleViewBinding(subLevelCons.constraintID, subLevelCons.level))
                         }
                         constraintLevelThreeAdapter.notifyDataSetChanged()
-                    } else {
-                        previousLevelTwoPosition = -1
-                        binding.listLevelThreeDivisor.visibility = View.GONE
-                        binding.listLevelThree.visibility = View.GONE
                     }
                 }
             }
@@ -256,6 +266,24 @@
         }
 
         val constraintLevelOneAdapter = ConstraintLevelOneAdapter(bindingLevelOne, this, selected)
+
+        // Takes the highlight off the open level one row, if there is one, and empties level two
+        // along with everything below it.
+        fun closeLevelTwo() {
+            // Level three goes first: closing it looks up the highlighted level two row, which
+            // must still be in the list.
+            closeLevelThree()
+            if(previousLevelOnePosition > -1) {
+                constraintLevelOneAdapter.bindingLevelOne[previousLevelOnePosition].selected = false
+                constraintLevelOneAdapter.notifyItemChanged(previousLevelOnePosition)
+                previousLevelOnePosition = -1
+            }
+            constraintsLevelTwo.clear()
+            constraintLevelTwoAdapter.notifyDataSetChanged()
+            // The placeholder belongs to an open row without sub constraints, not to a closed one.
+            binding.emptyListLevelTwo.visibility = View.GONE
+        }
+
         constraintLevelOneAdapter.onItemClick = object: ConstraintLevelOneAdapter.OnItemClick {
             override fun onInterventionsClick(sv: SimpleViewBinding, position: Int) {
                 startActivity(VdmConstraintInterventionActivity.createIntent(this@VdmConstraintsActivity,
@@ -265,19 +293,17 @@
                     sv.refID!!))
             }
 
-            // Works like the level two handler, but it always shows level two, even when it is
-            // empty, and it always resets level three.
+            // Works like the level two handler, but a newly tapped row is always highlighted, even
+            // when it has no sub constraints. Every tap resets level three, and a second tap on
+            // the highlighted row leaves only level one filled.
             override fun onConstraintClick(sv: SimpleViewBinding, position: Int) {
-                if(previousLevelOnePosition > -1) {
-                    constraintLevelOneAdapter.bindingLevelOne[previousLevelOnePosition].selected = false
-                    constraintLevelOneAdapter.notifyItemChanged(previousLevelOnePosition)
-                }
-                if(previousLevelOnePosition != position) {
+                // Compared before closing, because closing resets the index.
+                val reTapped = previousLevelOnePosition == position
+                closeLevelTwo()
+                if(!reTapped) {
                     sv.selected = true
                     constraintLevelOneAdapter.notifyItemChanged(position)
                     previousLevelOnePosition = position
-                    constraintsLevelTwo.clear()
-                    constraintLevelTwoAdapter.notifyDataSetChanged()
 
                     // Each level two row is built new, so its `selected` highlight starts false.
                     val rootConstraint = realm.where(Constraint::class.java).equalTo("constraintID", sv.refID).findFirst()!!
@@ -289,18 +315,7 @@
                     // list.
                     if(constraintsLevelTwo.isEmpty()){
                         binding.emptyListLevelTwo.visibility = View.VISIBLE
-                    } else {
-                        binding.emptyListLevelTwo.visibility = View.GONE
                     }
-
-                    // A new first level choice resets the third level
-                    constraintsLevelThree.clear()
-                    constraintLevelThreeAdapter.notifyDataSetChanged()
-                    // Level two was just replaced, so an old index would unhighlight the wrong row
-                    // or fall outside the new list.
-                    previousLevelTwoPosition = -1
-                    binding.listLevelThreeDivisor.visibility = View.GONE
-                    binding.listLevelThree.visibility = View.GONE
                 }
             }
 
